The PDF import tests cannot tell one page from another. Every fake page is painted the same dark grey and the fake document always has two pages, so saving the wrong page under a play name goes unnoticed as long as the image file is not empty. We want these tests to prove that each imported play keeps the image of the page that was on screen when it was accepted, including after a skipped page and in a file longer than two pages. A coach who opens a play must find the diagram they named.

The import flow shows a PDF page by page, and for each page the user either names it as a play or skips it. The promise that matters most is that the saved image belongs to the page that was named. The present tests come close to that promise but do not check it.

The cause is in the shadows. `PageOfPdf` ignores the `index` its constructor receives, and `render` fills every bitmap with `Color.DKGRAY`. `PagesOfPdf` reports a page count of 2 whatever the test does. Two pages that look identical cannot be confused in any way a test could detect.

The check in `importAcceptsOnePageAndSkipsTheNext` has the same limit. It asserts that the file behind `importedImagePath` has a length above 0. If the import saved page 2 when page 1 was accepted, the file would still have content, and the test would pass.

Take a concrete case: the user skips page 1 and imports page 2 as "Slant". Suppose the route wrongly saves page 1. Under the present shadows, both pages have the channels 68, 68, 68, so even a test that decoded the image would see the same grey either way. The mistake is invisible at the level of the fake, not just at the level of the assertion.

So the fake has to change first. I give each page its own colour through `PAGE_COLORS`: dark grey for the first page, blue for the second and red for the third. `PageOfPdf` keeps its `index` and paints with the matching entry. The first page keeps the grey it has today.

With that in place, the same case gives different values. A correct import stores a blue image, close to 0, 0, 255, and the check reports page 2. A wrong import stores a grey image, the check reports page 1, and the assertion fails with 2 expected and 1 found. That failure message names the page that was really saved, which is more useful than a mismatch between two packed colour integers.

I decode the image from disk instead of inspecting what the shadow was asked to render. Recording the opened indexes would be easier, but it would only show that a page was rendered at some point. A route could render page 2 for display and still write an older bitmap to the file. The stored file is what the user later opens, so the file is what I want to read.

The comparison needs some tolerance. I have not confirmed which format the route writes, and it may be a lossy one, so I allow each channel to differ by up to 24. That is still strict enough to separate the pages: grey and blue differ by 68 in red and green, and blue and red differ by 255 in two channels. A pixel that fits none of the three colours makes `indexOfFirst` return -1, which becomes page 0 and can never equal an expected page. A blank white image therefore fails too. I sample the centre pixel, and since each fake page is one flat colour, scaling by the route should not matter.

Decoding also needs real bitmaps, so the new cases use `GraphicsMode.Mode.NATIVE`, as the existing acceptance test does. Both of them also declare the two PDF shadows in their own `@Config`, because the test that expects the unreadable-file notice must keep running without them.

The page count also has to vary. With only two pages, a test cannot both skip a page in the middle and accept pages on either side of it. I let `pickPdf` take the number of pages, with 2 as the default so that existing calls keep their meaning, and it stores that number in `PagesOfPdf` before it opens the picker. Because every pick sets the value, a three-page test cannot leak its count into a later import. Another option is to have the shadow parse the count out of the picked file, but its constructor deliberately never reads the file descriptor, and a small PDF parser inside a fake would be one more thing that could be wrong.

Two cases then cover what is missing. The first skips page 1 and imports page 2, which catches a saved page that lags behind the counter. The second uses three pages, accepts the first, skips the second and accepts the third. It catches an image chosen by the number of plays added instead of by the page position: after one import and one skip, a position derived from the added count would point at page 2, while the correct page is 3. It also expects the counter to read "Page 3 of 3 · 1 added", so a skip must not be counted as an import.

The three-page case ends by waiting for Done, not for a summary sentence. The existing test pins the wording for a single play, but I have nothing that fixes the wording for two, and guessing a plural would tie the test to text it is not about. What it does pin is the formation's play count of 2, the two names stored under that formation, and the image of each. I sort the names before comparing them, so a duplicate or a missing play is caught without making a claim about storage order.

The steps for a page are repeated often enough to deserve helpers. `waitForPage` waits for the counter and then for an enabled skip button, because the buttons stay disabled while a page renders. `importPage` replaces the text in the name field instead of inserting it. The field is probably empty on each new page, but replacement makes the play name exact even if something is left in it. The existing acceptance test moves to these helpers, keeps its check for a non-empty file and gains the page check.

The comments on the fakes have to follow. The note on `PagesOfPdf` says there are two pages, and the one on `render` says everything is dark grey, and neither would hold any longer. The file that `pickPdf` writes still contains a single page, so its comment should say that the shadows decide how many pages the route sees. There is also a natural limit: the count must stay between 1 and the number of colours, and `pickPdf` enforces this with a `require`, so a larger request fails at the call and not later inside a render.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -177,11 +178,8 @@
     fun importAcceptsOnePageAndSkipsTheNext() {
         newFormation("Trips")
         pickPdf()
-        // The buttons stay disabled while a page renders; the counter moves on once it is shown.
-        waitFor(hasText("Skip this page") and isEnabled())
-        compose.onNodeWithText("Page 1 of 2").assertExists()
-        compose.onNode(hasText("What is this play called?") and hasSetTextAction()).performTextInput("Fade Stop")
-        click("Import this play")
+        waitForPage("Page 1 of 2")
+        importPage("Fade Stop")
         // The counter moves to page 2 and counts the one import.
         waitFor(hasText("Page 2 of 2 \u00B7 1 added"))
         click("Skip this page")
@@ -194,6 +192,7 @@
         assertEquals(playbook().formations.single { it.name == "Trips" }.id, play.formationId)
         // The imported page is kept as a non-empty image file on disk.
         assertTrue(File(play.importedImagePath!!).length() > 0)
+        assertImageShowsPage(1, "Fade Stop")
     }
 
     @Test
@@ -210,6 +209,49 @@
         waitFor(hasText("Page 1 of 2"))
     }
 
+    /** A skipped page must not leave its image behind for the play imported after it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PagesOfPdf::class, PageOfPdf::class])
+    fun importAfterASkipSavesThePageOnScreen() {
+        newFormation("Bunch")
+        pickPdf()
+        waitForPage("Page 1 of 2")
+        click("Skip this page")
+        waitForPage("Page 2 of 2")
+        importPage("Slant")
+        waitFor(hasText("1 play imported", substring = true))
+        click("Done")
+
+        compose.onNodeWithText("Bunch (1)").assertExists()
+        assertImageShowsPage(2, "Slant")
+    }
+
+    /** With a skip between two imports, the page number and the number of added plays differ. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PagesOfPdf::class, PageOfPdf::class])
+    fun importOfThreePagesKeepsEachPlayWithItsOwnPage() {
+        newFormation("Stack")
+        pickPdf(pages = 3)
+        waitForPage("Page 1 of 3")
+        importPage("Curl")
+        waitForPage("Page 2 of 3 \u00B7 1 added")
+        click("Skip this page")
+        // The skip moves the page on but adds no play.
+        waitForPage("Page 3 of 3 \u00B7 1 added")
+        importPage("Wheel")
+        waitFor(hasText("Done"))
+        click("Done")
+
+        compose.onNodeWithText("Stack (2)").assertExists()
+        val formation = playbook().formations.single { it.name == "Stack" }
+        val names = playbook().plays.filter { it.formationId == formation.id }.map { it.name }
+        assertEquals(listOf("Curl", "Wheel"), names.sorted())
+        assertImageShowsPage(1, "Curl")
+        assertImageShowsPage(3, "Wheel")
+    }
+
     /** Robolectric has no PDF engine: a real file can't be opened here, and the screen says so. */
     @Test
     fun importOfAPdfRobolectricCannotOpenShowsTheNotice() {
@@ -249,8 +291,44 @@
         compose.onNodeWithText(name).assertExists()
     }
 
-    /** Picks a one-page PDF file through the document picker the route launches. */
-    private fun pickPdf() {
+    /**
+     * Waits until the import shows this page counter and its buttons can be used. They stay
+     * disabled while a page renders.
+     */
+    private fun waitForPage(counter: String) {
+        waitFor(hasText(counter))
+        waitFor(hasText("Skip this page") and isEnabled())
+    }
+
+    /** Names the page on screen and imports it as a play. */
+    private fun importPage(name: String) {
+        compose.onNode(hasText("What is this play called?") and hasSetTextAction()).performTextReplacement(name)
+        click("Import this play")
+    }
+
+    /** Checks that the play's saved image has the colour of the page with this number, counted from 1. */
+    private fun assertImageShowsPage(number: Int, playName: String) {
+        val image = BitmapFactory.decodeFile(playbook().plays.single { it.name == playName }.importedImagePath!!)
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        // Each channel may be off by up to 24, in case the image is stored with lossy compression.
+        val index = PAGE_COLORS.indexOfFirst { color ->
+            listOf(
+                Color.red(color) - Color.red(pixel),
+                Color.green(color) - Color.green(pixel),
+                Color.blue(color) - Color.blue(pixel),
+            ).all { it in -24..24 }
+        }
+        // A colour that belongs to no page has index -1 and so counts as page 0.
+        assertEquals(number, index + 1)
+    }
+
+    /**
+     * Picks a PDF file through the document picker the route launches. The file itself has one
+     * page; where the PDF shadows are set, the route sees this number of pages instead.
+     */
+    private fun pickPdf(pages: Int = 2) {
+        require(pages in 1..PAGE_COLORS.size)
+        PagesOfPdf.pages = pages
         // Three objects: the catalog, the page tree and one page.
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
             "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>")
@@ -274,9 +352,17 @@
     private fun playbook(): Playbook = ServiceLocator.playbookRepository.playbook.value
 }
 
-/** Two pages, each a plain sheet the test paints, in place of the PDF engine Robolectric lacks. */
+/** The colour of each fake page in page order, so that a saved image tells which page it shows. */
+private val PAGE_COLORS = listOf(Color.DKGRAY, Color.BLUE, Color.RED)
+
+/** Pages that are plain sheets the test paints, in place of the PDF engine Robolectric lacks. */
 @Implements(PdfRenderer::class)
 class PagesOfPdf {
+    companion object {
+        /** The number of pages in the document; pickPdf sets it before each pick. */
+        var pages = 2
+    }
+
     /**
      * The renderer being shadowed, passed to each page so the Page constructor gets its parent.
      */
@@ -291,7 +377,7 @@
     fun __constructor__(input: ParcelFileDescriptor) = Unit
 
     @Implementation
-    fun getPageCount() = 2
+    fun getPageCount() = pages
 
     /**
      * Builds a Page through its (PdfRenderer, int) constructor, which PageOfPdf also shadows, so
@@ -310,8 +396,12 @@
 
 @Implements(PdfRenderer.Page::class)
 class PageOfPdf {
-    @Implementation
-    fun __constructor__(renderer: PdfRenderer, index: Int) = Unit
+    private var index = 0
+
+    @Implementation
+    fun __constructor__(renderer: PdfRenderer, index: Int) {
+        this.index = index
+    }
 
     @Implementation
     fun getWidth() = 612
@@ -320,12 +410,12 @@
     fun getHeight() = 792
 
     /**
-     * Fills the whole bitmap with dark grey, so the rendered page, and the image saved from it, is
-     * not blank.
+     * Fills the whole bitmap with this page's own colour, so the rendered page, and the image saved
+     * from it, is not blank and differs from every other page.
      */
     @Implementation
     fun render(bitmap: Bitmap, clip: android.graphics.Rect?, transform: android.graphics.Matrix?, mode: Int) =
-        bitmap.eraseColor(Color.DKGRAY)
+        bitmap.eraseColor(PAGE_COLORS[index])
 
     @Implementation
     fun close() = Unit
